On the route search screen, the answer to an older page request can still change the list after a new search is submitted. A late page for one query then replaces or joins the results for another, and paging continues from the wrong place. A late answer also still acts after the field is cleared and the saved searches are back.

Only the answer to the latest page request should affect the list, paging, error message and loading indicators, and clearing the field should give up any request still running. A first page that comes back without rows should leave no earlier routes listed.

The weakness is in how a page answer is matched to the search it belongs to. The request copies pageNum and content when it is built, but the success handler looks at pageNum again when the answer arrives, to decide between replacing the list and appending to it. Between those two moments the user can submit another query, and nothing in the handler notices. The failure handler has the same blind spot: it hides the dialog, ends the indicators and shows a message whichever request failed.

Take a concrete case. The list shows "lake", page 2 of it has been requested, and the user submits "forest". That sets pageNum to 1 and sends page 1 of "forest". If the "lake" answer arrives first, the handler sees pageNum equal to 1, so it calls setList with page 2 of "lake". If more pages remain, it then sets pageNum to 3. When "forest" page 1 arrives, pageNum is no longer 1, so its rows are appended beneath the "lake" rows.

The opposite order is no better. "forest" page 1 arrives, replaces the list and moves pageNum to 2 if it has more pages. Then the late "lake" page 2 is appended to the "forest" rows and, with more "lake" pages left, sets pageNum to 3. The next page asked for is page 3 of "forest", so page 2 is never fetched. The user gets foreign routes and a silent gap, with nothing on screen to suggest either.

The cause is that shared fields stand in for the identity of a request. I want each answer to know whether it is still the one being awaited. The request object is already a fresh instance on every call and is in scope inside the observer, so I keep a reference to the latest one in pendingRequest and compare by identity. An answer whose request is not the pending one returns before it touches anything.

I consider comparing the query text instead, since content is at hand. That fails when the same text is submitted twice: a late page 2 of the first "lake" search would pass as an answer to the second. A counter raised on every request would work as well, but it needs a captured copy beside the request, and the request already serves as its own token. Cancelling the network call is the other route, but that depends on what MyObserver offers for disposal, which would have to be checked first. Ignoring the answer is enough for what the user sees.

With the pending check in place, I can leave the comparison with pageNum alone. Every new search puts pageNum back to 1 and immediately sends the request that becomes the pending one, so while a request is pending, pageNum is still the page it asked for. That holds only if the reset and the request stay together. The search button and the saved chips each repeat the same six statements today, so I move them into startSearch, in the same order, and the rule lives in one place.

Following the example through the new lines: submitting "forest" makes its request the pending one. The "lake" answer arrives, acceptAnswer finds a different object and returns false, and the list and pageNum stay as they are. The "forest" answer is accepted with pageNum still 1 and replaces the list. In the opposite order, "forest" is accepted first and pendingRequest becomes null, so the late "lake" page matches nothing and is dropped, leaving pageNum at 2.

The dialog and the indicators need the same care. Today an old answer hides the loading dialog that the new search has just shown, so the wait looks over while the real request is still running. A stale answer must therefore skip hideLoadingDialog and refreshComplete too. This does not leave an indicator stuck, because the newer request ends both when it finishes, by success or failure. I put the two calls in endPendingRequest together with clearing the reference, so that accepting an answer and giving one up do the same tidying.

Clearing the field is the other way a request loses its purpose. The debounced runnable hides srContent and shows the saved searches, yet a page still under way keeps its right to show an error message over them. No newer request exists at that point to end the indicators, so simply forgetting the old one would leave them running. The runnable therefore calls endPendingRequest when something is pending, and does nothing extra otherwise. If the user clears the field and types again before the delay is over, the text is no longer empty when the check runs, and the search goes on.

One more path leaves the wrong rows on screen. When an answer succeeds but carries a null response or null rows, the present code keeps the list as it is. For a later page that is right. For the first page of "forest" it means the "lake" routes stay listed under a query that returned nothing. The failure handler already treats a failed first page as a reason to clear earlier results, so I follow the same rule and call setList(null) when pageNum is 1. The check for an empty list that comes next then applies as usual.

That rule also reaches a pull-to-refresh, since it probably starts from page 1 through the same method. A refresh answered without rows will empty the list where it used to keep it. I accept that because a failed first page already does so, and a single rule for first pages is easier to rely on than one that asks why the page was requested. A null answer for a later page still leaves the rows, pageNum and the no-more state untouched.

There is one overlap I leave as it is. If the old rows are still showing while "forest" is awaited and the user scrolls far enough to ask for more, pageNum is 1, so page 1 of "forest" is requested a second time. The second request becomes the pending one, the first answer is ignored, and the list is filled once. It costs a redundant call but cannot produce duplicates or mix queries, so a rule for blocking load-more does not seem worth its weight here.

Threading needs no extra work as far as I can tell. The handlers touch views and the chain goes through observableToMain, so the answers presumably arrive on the main thread, where clicks and the runnable also run. The pending reference can then be a plain field. I assign it before subscribing, so even an answer delivered at once would find its own request pending.

Tests should hold back two answers and release them in both orders, then check that only the second query's rows are listed and that the next page requested is 2 when more remain. A late failure of the first query should show no message and leave the dialog up. Clearing the field during a load should end the indicators and let neither rows nor a message through afterwards. Finally, null rows should empty the list for page 1 and leave it alone for page 2. Submitting the same text twice deserves its own case, because that is where comparing the query text would go wrong.

@@ -5,7 +5,8 @@
  * record, resets pageNum to 1 and calls getRouteList, which fills or extends the paged
  * RoadBookAdapter. Collect toggles call the server, then post EventBus events that this activity
  * also receives to update the row's collection flag. The shared state is pageNum and content,
- * which every page request reads.
+ * which every page request reads, and pendingRequest, which marks the only page request whose
+ * answer may still change the screen.
  */
 package com.belrerio.mema;
 
@@ -74,6 +75,13 @@
      */
     private String content;
 
+    /**
+     * The page request whose answer is still awaited, or null when there is none. Each new request
+     * takes the place of the one before it, and an answer that belongs to any other request is
+     * ignored.
+     */
+    private SelectRouteRequest pendingRequest;
+
     private FlowLayout flSearch;
     private LinearLayout viewSearchRecord;
 
@@ -94,6 +102,12 @@
                 srContent.setVisibility(View.INVISIBLE);
                 viewSearchRecord.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.INVISIBLE);
+
+                // The results are hidden now and only a new search brings them back, so a page
+                // still on its way is given up. Otherwise it could show an error over the history.
+                if (pendingRequest != null) {
+                    endPendingRequest();
+                }
 
                 loadSearchRecord();
             } else {
@@ -293,12 +307,7 @@
                                 // non-empty, the runnable only shows the clear icon and leaves the
                                 // results visible.
                                 etSearch.setText(content);
-                                srContent.setVisibility(View.VISIBLE);
-                                viewSearchRecord.setVisibility(View.INVISIBLE);
-                                pageNum = 1;
-                                getRouteList();
-                                showLoadingDialog();
-                                hideSoftInput();
+                                startSearch();
 
                                 // Refreshing the timestamp marks the record as used again without
                                 // creating a duplicate.
@@ -362,12 +371,7 @@
                     DbUtils.saveSearchRouteRecord(recordEntity);
                 }
 
-                srContent.setVisibility(View.VISIBLE);
-                viewSearchRecord.setVisibility(View.INVISIBLE);
-                pageNum = 1;
-                getRouteList();
-                showLoadingDialog();
-                hideSoftInput();
+                startSearch();
             }
         } else if (id == R.id.view_back) {
             finish();
@@ -379,8 +383,49 @@
     }
 
     /**
+     * Shows the result list and searches for content from the first page, both for the search
+     * button and for a saved chip. pageNum is reset right before the request that takes over from
+     * any earlier one, so pageNum always matches the request being awaited.
+     */
+    private void startSearch() {
+        srContent.setVisibility(View.VISIBLE);
+        viewSearchRecord.setVisibility(View.INVISIBLE);
+        pageNum = 1;
+        getRouteList();
+        showLoadingDialog();
+        hideSoftInput();
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen, and if so ends the
+     * wait for it. False means that a newer request has taken over or that the field was cleared.
+     * The caller must then leave the list, pageNum, the dialog and the indicators alone, because
+     * they may already belong to the newer request.
+     */
+    private boolean acceptAnswer(SelectRouteRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+
+        endPendingRequest();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current page request, whether it was answered or given up. An answer
+     * that still arrives for it later is ignored.
+     */
+    private void endPendingRequest() {
+        pendingRequest = null;
+        hideLoadingDialog();
+        // Ends both the pull-to-refresh and the load-more indicator after a 200 ms delay.
+        srContent.refreshComplete(200);
+    }
+
+    /**
      * Requests one page of 10 routes, using list type 4, the current location and the submitted
-     * query. Page 1 replaces the adapter contents and later pages are appended.
+     * query. Page 1 replaces the adapter contents and later pages are appended. The new request
+     * overtakes any earlier one that has not been answered yet.
      */
     private void getRouteList() {
         SelectRouteRequest request = new SelectRouteRequest();
@@ -391,17 +436,22 @@
         request.setPageSize(10);
         request.setSession(getSession());
         request.setRouteNameID(content);
+        // Set before subscribing, so that the answer always finds its own request here unless a
+        // newer one has replaced it.
+        pendingRequest = request;
         RetrofitUtils.getApiUrl().selectRouteList(request)
                 .compose(observableToMain())
                 .subscribe(new MyObserver<SelectRouteResponse>() {
                     @Override
                     public void onSuccess(SelectRouteResponse selectRouteResponse) {
-                        hideLoadingDialog();
-                        // Ends both the pull-to-refresh and the load-more indicator after a 200 ms
-                        // delay.
-                        srContent.refreshComplete(200);
-                        // With a null response or null rows, the list, pageNum and no-more state
-                        // are left unchanged.
+                        // A late page of an earlier search must not be mixed into the current list
+                        // or move pageNum.
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+
+                        // With a null response or null rows, pageNum and the no-more state are left
+                        // unchanged, and so is the list unless this was the first page.
                         if (selectRouteResponse != null && selectRouteResponse.getRows() != null) {
                             if (pageNum == 1) {
                                 roadBookAdapter.setList(selectRouteResponse.getRows());
@@ -418,6 +468,10 @@
                                 srContent.setEnableNoMoreData(false);
                                 pageNum = selectRouteResponse.getPageNum() + 1;
                             }
+                        } else if (pageNum == 1) {
+                            // A first page without rows clears the list just as a failed one does,
+                            // so an earlier query's results are not shown under the new query.
+                            roadBookAdapter.setList(null);
                         }
 
                         // The empty layout is set only when nothing is listed, whether the new
@@ -429,8 +483,12 @@
 
                     @Override
                     public void onFailure(int errorcode, int msgRes) {
-                        hideLoadingDialog();
-                        srContent.refreshComplete(200);
+                        // The failure of an overtaken or abandoned request is of no interest to
+                        // the user any more, so it shows no message and clears nothing.
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+
                         showToast(getResString(msgRes));
 
                         // A failed first page clears any earlier query's results, so they are not
